The attendance record search loses text that the teacher types before the records have loaded. When the reply arrives, every student is listed although the search box still holds a name, and the list stays wrong until the text is changed again. The search is also forgotten when the screen is recreated, for example on rotation, so the teacher has to type it again.

The records should match the text in the search box as soon as they appear, and a recreated screen should come back with the same search. With an empty search box the full list should appear as it does today.

The search listener has one way to act on text: onQueryTextChange calls studentListAdapter?.getFilter()?.filter(query). The field studentListAdapter is null until a successful, non-empty reply has been handled. Until then the safe call does nothing, the method still returns true, and the query string is not kept anywhere. The header comment even describes this, saying that typing has no effect until such a reply has arrived.

The other half of the problem is in the success path. It sets the layout manager, attaches the adapter to rvAttendanceRecord and calls notifyDataSetChanged. It never asks whether the search box already holds text. So the box and the list can disagree, and nothing corrects them until the user changes the text again. On a slow connection this is easy to hit, because the menu does not wait for the reply.

Take a teacher who opens the screen and types "Ann" while the request is still running, and suppose the reply then brings 30 students. Under the present lines, each of the three query changes reaches a null adapter and is dropped. All 30 students then appear under a box that reads "Ann". Under the new lines, searchQuery is "Ann" when the reply is handled, so the success path passes "Ann" to the new adapter's filter right after attaching it, and the list narrows without another keystroke.

The cause is that the query only exists as a callback argument, so the activity has to own it. I add a searchQuery field that starts empty, and onQueryTextChange writes to it before it tries to filter. A small applySearchQuery method holds the existing filter call and reads the field. Both the listener and the success path use it, so there is a single expression that connects the search text to the adapter.

I could instead read the text back from searchView when the reply arrives, since the activity already keeps that view in a field. That would cover the late reply, but it would make the loading code depend on the menu having been built, and it would not help when the activity is recreated, because the new SearchView probably starts empty. Disabling the search box until the data is there would also remove the mismatch, but it takes away input that is perfectly reasonable to accept early.

Recreation is the second way in which the search gets lost. onCreate uses savedInstanceState only for the super call, and nothing in the activity's own code stores the query. If the teacher has typed "Ann" and the device rotates, the new instance probably shows an empty box and then the complete list. With the query in a field, the remedy is short: onSaveInstanceState puts it into the bundle under STATE_SEARCH_QUERY, and onCreate reads it back with orEmpty, which gives an empty query on a first start. I read it before initViews, so the value is in place before any loading begins.

Restoring the field alone would create a new mismatch, with a filtered list under an empty box. The text therefore has to go back into the SearchView too, and restoreSearchBox does that. It returns at once for an empty query, so a normal opening of the screen leaves the box as it is today. Otherwise it expands the menu item, opens the SearchView and sets the query with submit set to false. I make both the expandActionView call and the isIconified assignment because I have not checked how the menu resource declares action_search. An item that is not collapsible ignores the first, and the second is harmless when the first has already worked.

The order in onCreateOptionsMenu matters. When a SearchView is expanded as an action view, it clears its own text. If the listener were already registered, it could receive an empty string and overwrite the restored searchQuery before setQuery uses it. Calling restoreSearchBox before setOnQueryTextListener avoids this. It also means that setQuery triggers no callback there, which is fine, because the success path applies the restored text when the records arrive.

The success path filters only when searchQuery is not empty. I could call the filter unconditionally, but then opening the screen without a search would start a filter pass that does not happen today, and its result for an empty string depends on the adapter. Keeping the condition leaves the ordinary case exactly as it is. The listener, by contrast, still passes empty strings through, because clearing the box has to bring the full list back in the way it does now.

A few other cases follow from this. If the user types "Ann" and deletes it before the reply, searchQuery is empty again and the full list appears. If the reply has a false status or the request fails, the text simply stays remembered and no adapter receives it. Filtering may be asynchronous, so the full list might be visible for a moment before it narrows. I accept that, since the same filter call already behaves that way while the user types.

Callers are not affected. TakeAttendanceActivity opens this screen with a plain Intent without extras, and that keeps working, because the saved query travels in the instance state and not in the Intent. The header comment does need new wording, since its statement that early typing has no effect becomes false.

A test should pin down the late reply first: change the query to "Ann" with no adapter present, deliver a successful reply, and check that only the matching students remain. The same test with an empty query should show every student. A second test should recreate the activity with "Ann" in the box and check both that the box reads "Ann" again and that the reloaded records are filtered by it. It is also worth checking that clearing the restored text brings the complete list back, because that shows that the listener is registered after the restore.

@@ -3,9 +3,10 @@
  * branch, loaded once when the screen opens and filterable from a search box in the action bar.
  * onCreate sets the layout and calls fetchAllStudent, which sends a request only when a network is
  * available. On a successful, non-empty reply it builds a new adapter over the returned students
- * and attaches it to rvAttendanceRecord. The search listener set up in onCreateOptionsMenu passes
- * every query change to that adapter's filter, so typing has no effect until such a reply has
- * arrived.
+ * and attaches it to rvAttendanceRecord. The search listener set up in onCreateOptionsMenu keeps
+ * every query change in searchQuery and passes it to that adapter's filter. Text typed before such
+ * a reply has arrived is applied as soon as the adapter exists, and the text is saved with the
+ * instance state, so a recreated screen comes back with the same search.
  */
 package com.DraneRel.ui.activities.teacher
 
@@ -38,10 +39,21 @@
      * it, and the adapter is built over whichever list is current at that moment.
      */
     private var studentList = ArrayList<AllStudent>()
+    /**
+     * The text currently in the search box. It is kept apart from the adapter, which does not
+     * exist until the first successful, non-empty reply.
+     */
+    private var searchQuery = ""
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attendance_record)
+        // Read before the records are requested and the menu is built, as both rely on it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         showHomeBackOnActionbar()
         initViews()
     }
@@ -90,6 +102,12 @@
                                     rvAttendanceRecord.layoutManager = mLayoutManager
                                     rvAttendanceRecord.adapter = studentListAdapter
                                     studentListAdapter?.notifyDataSetChanged()
+                                    // The user may have typed, or had a search restored, before
+                                    // this adapter existed. Without any search text the full
+                                    // list stays as it is.
+                                    if (searchQuery.isNotEmpty()) {
+                                        applySearchQuery()
+                                    }
                                 }
                             } else {
                                 // A false status clears the list and shows the server's msg text
@@ -107,6 +125,35 @@
                     })
             }
         }
+    }
+
+    /**
+     * Narrows the shown records to those matching searchQuery. While there is no adapter this does
+     * nothing, and the success path applies the text once it has built one.
+     */
+    private fun applySearchQuery() {
+        studentListAdapter?.getFilter()?.filter(searchQuery)
+    }
+
+    /**
+     * Opens the search box with the remembered text, so that it agrees with the filtered list after
+     * the activity has been recreated. Without remembered text the box stays closed.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        searchItem.expandActionView()
+        searchView?.isIconified = false
+        searchView?.setQuery(searchQuery, false)
+    }
+
+    /**
+     * Only the search text is saved. The records themselves are requested again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -118,6 +165,9 @@
         // Removing the width cap lets the expanded search field take the whole width of the action
         // bar.
         searchView?.maxWidth = Integer.MAX_VALUE
+        // Done before the listener is registered: expanding the box clears its text, and the
+        // listener would take that for the user emptying the search.
+        restoreSearchBox(searchItem)
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Returning false leaves submit to SearchView's default handling, since filtering
@@ -126,8 +176,10 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                // filter recycler view as the query changes
-                studentListAdapter?.getFilter()?.filter(query)
+                // Remember the text even when there is no adapter yet, so that it can be applied
+                // to the records once they arrive.
+                searchQuery = query
+                applySearchQuery()
                 return true
             }
         })
